The item detail page loads its goods and cart badge once, when it opens. A shopper who leaves for the cart or checkout and comes back still sees the old price, stock and badge count. When the shopper returns, the page should show current figures without losing their place. The chosen size stays chosen while it is still sold, otherwise the first size is selected. The banner stays on its page unless its pictures or video changed, and description images never appear twice. Everything in the layout that depends on the size should also follow a tapped size, not only the text fields set today.

The page asks the presenter for its data from init, with initData, getCart and getEvalute called one after the other. The only lifecycle hook beside these places is onPause, which releases the banner video. So an activity that stays on the back stack while the shopper visits another screen comes back with whatever it had. The stock line and the cart badge are the two values most likely to have moved in that time, and they are the ones a shopper acts on.

Repeating the requests is the easy half. The real obstacle is setData, which is written as a first fill. It always takes the size at index 0, always builds the banner, and always adds one ImageView per description image to llImage. Calling it a second time on the same page would undo what the shopper has done and add to what is already there.

A concrete case shows this. Say an item has sizes S and M, three description images and a banner of five pages, and the shopper has tapped M and swiped to the third page, so the counter reads "3/5". If a second response arrives under the present lines, goodsSize goes back to S, the adapter is set to position 0, the pager gets a new adapter and the counter is reset to "1/5", and llImage ends up with six images, the same three shown twice.

With the new lines the same second response, now carrying M with a stock of 1, leaves M selected, sets the stock text to 剩余库存：1件, leaves the counter at "3/5" because the pager is not touched, and keeps three description images. If M has disappeared from the list, the lookup finds nothing and returns 0, so S is selected exactly as on a first load.

I use onRestart and not onResume for the trigger. onResume also runs directly after creation, so it would double the first round of requests unless I kept a flag, and it runs again after every brief pause. onRestart runs only when the activity has really been stopped and is coming back, which matches the case of visiting another screen. Only initData and getCart are repeated; the reviews are not part of what the shopper needs refreshed, so getEvalute stays a one-time call.

To carry the choice over I match on the size name. It is the label the shopper picked, and it already goes into the tvGoods text, so I know it is there to read. Keeping the old index would be shorter, but if a size is removed ahead of the chosen one, the same index silently points to a different size with a different price. Two sizes with the same name would resolve to the first of them, which I accept, since the shopper could not tell them apart by name either.

The lookup reads goodsSize when the response arrives, not when the request starts. That matters if the shopper taps another size while the refresh is still in flight: the tap has already replaced goodsSize, so the refresh keeps the newer choice. The public field also moves to the entry from the fresh list, so whoever reads it gets the current price and stock and not the object from the earlier response.

The size fields are currently filled in two places, once in setData and once in the tag listener, with the same four text updates. The two have already drifted apart: the first fill also calls dataBind.setSize, while the listener does not, so anything the layout binds to the size stays on the first one after a tap. A refresh that binds the kept size would make that difference visible at odd moments. I put the assignment, the binding and the four texts in one method used by both paths, with the same formats and the same money helper.

For pictures I remember the goods object that was last displayed and compare the strings the pictures come from. The banner depends on the image list, the video address and the video cover, so all three take part; the description block depends only on its own string. If they are equal nothing is rebuilt, which keeps the swipe position and avoids reloading images on each return. Comparing with TextUtils.equals also copes with an item that has no video and a null in that field.

When the description string does differ, the old views have to go first. Calling removeAllViews on llImage would be shorter, but it would also drop any child the layout itself declares there, and I would have to check that there is none. Keeping a list of the views this code adds and removing just those is safe either way. A late Glide callback for a removed view does no harm, since it only sets parameters and a drawable on that detached view.

A changed banner needs more care. SimpleFragmentPagerAdapter probably builds on the support library's fragment pager adapter, which looks fragments up again by position. Handing the pager a fresh adapter could then bring back the earlier fragments with their earlier pictures. So I detach the old adapter, remove the earlier pages from the fragment manager, and only then set the new adapter. The check on getFragmentManager skips pages that never reached the manager or have already left it. I use the variant of the commit that tolerates state loss because a response can arrive after the activity has gone to the background again.

The page-change listener has the same first-fill assumption. It is added inside banner and captures that run's list, so each rebuild would stack another one, with the older ones still writing totals from lists no longer shown. I register a single listener in init, ahead of the requests, and let it read the current page list. The text stays the same: the position plus one, a slash, and the total.

What a first load shows should stay as it is: the first size selected, the counter starting at 1, the collect state, and the title and praise rate texts. The response field is still assigned before anything else in setData, so code that reads details.response.getIsCollect() keeps working. The presenter keeps calling the same public methods. A failed refresh probably never reaches setData, in which case the old contents simply remain; how the presenter reports that failure should still be checked.

Tests should call setData twice and check the outcome. With equal pictures, the child count of llImage and the pager's current item must not change, and a size picked in between must still be selected with the second response's price and stock. With the chosen size absent, the first size must be selected. With a different image list, the counter must start over at 1 with the new total, and a later swipe must use that total. One more case should stop and restart the activity and confirm that goods and cart are each requested once more.

@@ -2,9 +2,11 @@
  * Shows one shop item's detail page: a banner of an optional video plus images, price and stock
  * for the selected size, description images, reviews and a cart badge. init wires the views and
  * starts the presenter's requests. The presenter reports back through setData, setEvalute, setCart
- * and setCollect. setData fills the page from the loaded goods response and builds the banner and
- * size picker. The public fields response, goodsSize and goodsId hold the loaded item and its
- * current size. A scroll listener on the app bar fades the toolbar in as the banner scrolls away,
+ * and setCollect. setData fills the page from the loaded goods response and builds the size picker,
+ * and it builds the banner and description images only when their pictures are new. onRestart
+ * requests the goods and cart again, and the chosen size survives that refresh. The public fields
+ * response, goodsSize and goodsId hold the loaded item and its current size. A scroll listener on
+ * the app bar fades the toolbar in as the banner scrolls away,
  * and any video is released on pause.
  */
 package com.selnerex.wedding.home_c.ui;
@@ -65,14 +67,20 @@
     public int goodsId;
     public GoodsResponse response;
     /**
-     * Starts at the first size in setData and is replaced whenever a size tag is picked, so it
-     * always matches the price and stock on screen.
+     * Starts at the first size in setData and is replaced whenever a size tag is picked or a
+     * refresh brings a new entry for it, so it always matches the price and stock on screen.
      */
     public GoodsSize goodsSize;
     /**
      * Reassigned for every banner page, so after banner runs it refers to the last page built.
      */
     BannerFragment bannerFragment;
+    /**
+     * The item whose pictures are on the page now, or null before the first setData.
+     */
+    private GoodsBean shownGoods;
+    private List<Fragment> bannerPages = new ArrayList<>();
+    private final List<ImageView> infoViews = new ArrayList<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -81,6 +89,14 @@
         // Falls back to 0 when the intent carries no extra. It is set before the presenter calls
         // below run.
         goodsId = getIntent().getIntExtra(AppConstant.EXTRA, 0);
+        // Registered once here, because banner runs again when a refresh brings new pictures.
+        dataBind.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Positions are zero-based, so the third page shows "3/N".
+                dataBind.tvPicCount.setText(position + 1 + "/" + bannerPages.size());
+            }
+        });
         dataBind.setP(p);
         p.initData();
         p.getCart();
@@ -108,42 +124,78 @@
 
     public void setData(GoodsResponse response) {
         this.response = response;
-        banner(response.getShopGoods());
+        GoodsBean shopGoods = response.getShopGoods();
+        // A refresh with the same pictures leaves the banner on the page it was swiped to.
+        if (shownGoods == null || !TextUtils.equals(shownGoods.getGoodsImg(), shopGoods.getGoodsImg())
+                || !TextUtils.equals(shownGoods.getVideoUrl(), shopGoods.getVideoUrl())
+                || !TextUtils.equals(shownGoods.getVideoImg(), shopGoods.getVideoImg())) {
+            banner(shopGoods);
+        }
         dataBind.setCollect(response.getIsCollect());
         dataBind.setData(response.getShopGoods());
-        // Expects at least one size. Index 0 is the initial selection, which also matches
-        // adapter.setPosition(0) below.
-        goodsSize = response.getShopGoodsSizes().get(0);
+        // Expects at least one size. The first fill selects index 0, a refresh the chosen size.
+        int selected = findSize(response.getShopGoodsSizes());
         dataBind.tvTitle.setText(response.getShopGoods().getGoodsName());
-        dataBind.setSize(goodsSize);
+        showSize(response.getShopGoodsSizes().get(selected));
         // The rate is a fraction scaled by 100 before the percent sign is added, so 0.9 displays
         // near "90%".
         dataBind.tvPraiseRate.setText(response.getShopGoods().getPraiseRate() * 100 + "%");
+        dataBind.flSize.setTagCheckedMode(1);
+        SizeAdapter adapter = new SizeAdapter(response.getShopGoodsSizes(), this);
+        dataBind.flSize.setAdapter(adapter);
+        adapter.setPosition(selected);
+        adapter.notifyDataSetChanged();
+        dataBind.flSize.setOnTagSelectListener((parent, position, selectedList) -> {
+            adapter.setPosition(position);
+            showSize(response.getShopGoodsSizes().get(position));
+        });
+        // The value goes through a string into BigDecimal and is truncated, not rounded, to one
+        // decimal: a star number of 4.87 shows as "4.8".
+        dataBind.tvProgressScore.setText(new BigDecimal("" + response.getShopGoods().getStarNum()).setScale(1, BigDecimal.ROUND_DOWN).toString());
+        if (shownGoods == null || !TextUtils.equals(shownGoods.getGoodsInfoImg(), shopGoods.getGoodsInfoImg())) {
+            infoImages(shopGoods);
+        }
+        shownGoods = shopGoods;
+    }
+
+    /**
+     * Finds the chosen size in a newly loaded list by its name. Gives 0 when nothing is chosen yet
+     * or the chosen size is no longer in the list.
+     */
+    private int findSize(List<GoodsSize> sizes) {
+        if (goodsSize != null) {
+            for (int i = 0; i < sizes.size(); i++) {
+                if (TextUtils.equals(sizes.get(i).getSizeName(), goodsSize.getSizeName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the size the current one and fills every field that depends on it.
+     */
+    private void showSize(GoodsSize size) {
+        goodsSize = size;
+        dataBind.setSize(goodsSize);
         dataBind.tvGoods.setText(String.format("%s(%s)", response.getShopGoods().getGoodsName(), goodsSize.getSizeName()));
         dataBind.tvPrice.setText(UIUtil.getMoney(Double.valueOf(goodsSize.getGeneralPrice())));
         dataBind.tvVipPrice.setText(UIUtil.getMoney(Double.valueOf(goodsSize.getVipPrice())));
         dataBind.tvStock.setText(String.format("剩余库存：%s件", goodsSize.getStock()));
-        dataBind.flSize.setTagCheckedMode(1);
-        SizeAdapter adapter = new SizeAdapter(response.getShopGoodsSizes(), this);
-        dataBind.flSize.setAdapter(adapter);
-        adapter.setPosition(0);
-        adapter.notifyDataSetChanged();
-        // The listener repeats the same text updates as the initial fill, so each field follows
-        // the tapped size.
-        dataBind.flSize.setOnTagSelectListener((parent, position, selectedList) -> {
-            adapter.setPosition(position);
-            goodsSize = response.getShopGoodsSizes().get(position);
-            dataBind.tvGoods.setText(String.format("%s(%s)", response.getShopGoods().getGoodsName(), goodsSize.getSizeName()));
-            dataBind.tvPrice.setText(UIUtil.getMoney(Double.valueOf(goodsSize.getGeneralPrice())));
-            dataBind.tvVipPrice.setText(UIUtil.getMoney(Double.valueOf(goodsSize.getVipPrice())));
-            dataBind.tvStock.setText(String.format("剩余库存：%s件", goodsSize.getStock()));
-        });
-        // The value goes through a string into BigDecimal and is truncated, not rounded, to one
-        // decimal: a star number of 4.87 shows as "4.8".
-        dataBind.tvProgressScore.setText(new BigDecimal("" + response.getShopGoods().getStarNum()).setScale(1, BigDecimal.ROUND_DOWN).toString());
-        // Each description image gets its own ImageView, added to llImage in list order. The view
-        // is added at once and only gets its size and picture when Glide delivers the drawable.
-        List<String> imgs = UIUtil.getListStringSplitValue(response.getShopGoods().getGoodsInfoImg());
+    }
+
+    /**
+     * Replaces the description images. Each one gets its own ImageView, added to llImage in list
+     * order. The view is added at once and only gets its size and picture when Glide delivers the
+     * drawable.
+     */
+    private void infoImages(GoodsBean shopGoods) {
+        for (ImageView infoView : infoViews) {
+            dataBind.llImage.removeView(infoView);
+        }
+        infoViews.clear();
+        List<String> imgs = UIUtil.getListStringSplitValue(shopGoods.getGoodsInfoImg());
         for (int i = 0; i < imgs.size(); i++) {
             final String url = imgs.get(i);
             ImageView imageView = new ImageView(this);
@@ -195,6 +247,7 @@
                         .start();
             });
             dataBind.llImage.addView(imageView);
+            infoViews.add(imageView);
         }
     }
 
@@ -226,29 +279,21 @@
             fragmentList.add(bannerFragment);
         }
 
+        // Pages of an earlier banner leave the fragment manager first, so that the new adapter
+        // cannot pick them up again by position.
+        dataBind.viewPager.setAdapter(null);
+        for (Fragment page : bannerPages) {
+            if (page.getFragmentManager() != null) {
+                getSupportFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
+        bannerPages = fragmentList;
         dataBind.viewPager.setAdapter(new SimpleFragmentPagerAdapter(this, getSupportFragmentManager(), fragmentList));
         // Keeps up to 10 pages on each side of the current one alive instead of recreating their
         // fragments while swiping.
         dataBind.viewPager.setOffscreenPageLimit(10);
         // The counter starts at page 1 and counts the video page in the total.
         dataBind.tvPicCount.setText("1/" + fragmentList.size());
-        dataBind.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions are zero-based, so the third page shows "3/N".
-                dataBind.tvPicCount.setText(position + 1 + "/" + fragmentList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
@@ -357,6 +402,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Price, stock and the cart may have changed while another screen was open. This does not
+        // run on first creation, where init makes the requests.
+        p.initData();
+        p.getCart();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops and releases any banner video when the page is left or covered.
